A sunlight ratio period holds the start and end of an analysis window as two pieces of text, and that is all it can tell anyone. Code that needs a ratio has to turn the text into times itself before it can say how long the window lasts or how much of a sunlit span falls inside it. Let a period answer both questions in whole seconds. Unreadable times and an end before the start should be refused with a clear error, and midnight must be usable as an end. Storing periods, equality and the public fields stay as they are.

The class describes a span of a day and is meant for sunlight ratio analysis, yet it keeps startTime and endTime purely as text. The comment at the top says so outright: nothing here parses the strings or checks their format or order. A ratio is one length of time divided by another, so the type that names the ratio cannot supply either number.

The gap matters because periods are used in numbers. A point result carries an array of them, and the model builder fills startTime and endTime from formatted dates. Anyone who wants the sunlit share of a window from such an array has to split strings, multiply out hours and minutes and clip the ends. Comparing the text directly is a trap: "8:00:00" sorts after "16:00:00" because the character 8 is greater than 1. That arithmetic belongs next to the fields whose format it depends on.

Two questions cover the need: how many seconds the period lasts, and how many seconds it shares with another period. The first gives the denominator of a ratio; the second, summed over the sunlit spans of a point, gives the numerator. I considered a test for whether a single moment lies inside the period, but a ratio built on that would have to sample moments, which is slower and less exact than clipping intervals. I leave the division to the caller, because how to round it, and what to do with a window of zero length, is the caller's decision.

Take a window from "08:00:00" to "16:00:00" and a sunlit span from "07:30:00" to "09:15:00". Today the window object yields just those two strings. With the new methods the window reads as seconds 28800 to 57600, so it lasts 28800 seconds. The span reads as 27000 to 33300, and the shared part runs from the later start, 28800, to the earlier end, 33300, which is 4500 seconds. A span from "17:00:00" to "18:00:00" gives 57600 minus 61200, which is negative, so the result is held at 0.

The obvious alternative is to change the fields to a numeric or time type. I rule it out: both fields are public strings and the model builder assigns formatted text to them, so a new type would break that code. It would also change what the serialized form holds. Validating on assignment is no option either, since a public field has no hook for it. So the text stays the stored truth and is interpreted only when someone asks for a number.

Interpreting at call time also means nothing is remembered between calls. The model builder creates an empty object and sets the two fields afterwards, and any holder can assign them again later. A value computed once could go stale without notice, and parsing two short strings is cheap. Because the conversion runs only inside the new methods, a period with odd or missing times can still be created, copied and stored exactly as now.

The documented format is "hh:mm:ss" on a 24-hour clock. I accept one or two digits for the hour, because the equality comment already recognises "8:00:00" and "08:00:00" as the same moment, and refusing the shorter spelling would be needlessly strict. Minutes and seconds need two digits and must be below 60. The upper limit is 86400 seconds, so "24:00:00" is valid and "24:00:01" is not. Without that allowance a window reaching midnight could not be written, since "00:00:00" as an end falls before any later start. I state the allowance in the comment on endTime, where someone filling in the field will look.

An end earlier than the start could be read as a window running past midnight, but the class speaks of a period within one day, so I treat it as a mistake. Returning a negative length, or quietly 0, would corrupt a ratio without a trace. Equal start and end are fine and give 0. Failures raise IllegalArgumentException, the type the copy constructor's lookup message already goes with, and the text names the offending field and value. I write the messages in place rather than through the resource manager, because new keys would need entries in a bundle elsewhere.

Equality remains a comparison of stored text. Making it numeric would be tempting now that the values can be read, but it would change which periods count as equal and would force the hash to follow. The comment there should say that the two spellings measure alike while still being unequal, because that is now a visible difference. I also avoid a get prefix on the method names: a serializer that follows bean conventions could otherwise pick the length up as an extra property, or fail on a half-filled period. Whether such a serializer is in use still has to be checked.

One more thing to check is the pattern behind the formatter in the model builder. It probably produces a plain 24-hour time. If it also wrote a date, storing would work as before but the new methods would refuse the value; if it used a 12-hour clock, an afternoon time would read as a morning one, which no check here can detect.

Tests should pin the window of 28800 seconds, the overlap of 4500 from either side, and 0 for periods that are apart or only touch. They should show that "8:00:00" and "08:00:00" measure the same while the periods stay unequal, and that "00:00:00" to "24:00:00" gives 86400. Refusals deserve cases too: a null time, "12:60:00", "24:00:01", an end before the start, and a null other period. A last case should reassign endTime between two calls and see the second answer follow it.

@@ -1,13 +1,16 @@
 /*
  * Describes one span of a day with two time strings, startTime and endTime, plus a copy
  * constructor and value-based equals and hashCode over those two strings. The strings are stored
- * as given; nothing here parses them or checks their format or order.
+ * as given; only durationSeconds and overlapSeconds parse them, afresh on each call, and those two
+ * reject text that is not a time of day as well as an end before the start.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,11 +25,19 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 时间文本的格式，小时可为一位或两位数字。
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{2}):([0-9]{2})");
+    /**
+     * 一天的总秒数，即 "24:00:00" 对应的秒数。
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
      * 起始时间。时间格式为"hh:mm:ss"格式，24小时制。
      */
     public String startTime;
     /**
-     * 结束时间，时间格式为"hh:mm:ss"格式，24小时制。
+     * 结束时间，时间格式为"hh:mm:ss"格式，24小时制。时间段到当天结束为止时，可写作"24:00:00"。
      */
     public String endTime;
 
@@ -57,6 +68,62 @@
     }
 
     /**
+     * 计算该时间段的时长。
+     *
+     * @return 起始时间到结束时间的秒数，两者相同时返回 0。
+     * @throws IllegalArgumentException 时间为 null、格式不正确，或结束时间早于起始时间。
+     */
+    public int durationSeconds() {
+        int[] range = toRange();
+        return range[1] - range[0];
+    }
+
+    /**
+     * 计算该时间段与另一时间段重叠部分的时长。
+     *
+     * @param other 另一时间段，不能为 null。
+     * @return 重叠部分的秒数，没有重叠时返回 0。
+     * @throws IllegalArgumentException other 为 null，或任一时间段的时间无效。
+     */
+    public int overlapSeconds(SunlightRatioPeriod other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null.");
+        }
+        int[] range = toRange();
+        int[] otherRange = other.toRange();
+        int start = Math.max(range[0], otherRange[0]);
+        int end = Math.min(range[1], otherRange[1]);
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Start and end as seconds of the day. The fields are public and may be reassigned at any time,
+     * so they are read again on every call.
+     */
+    private int[] toRange() {
+        int start = toSeconds("startTime", this.startTime);
+        int end = toSeconds("endTime", this.endTime);
+        if (end < start) {
+            throw new IllegalArgumentException("endTime " + this.endTime + " is before startTime "
+                    + this.startTime + ".");
+        }
+        return new int[] { start, end };
+    }
+
+    private static int toSeconds(String name, String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time == null ? "" : time);
+        if (matcher.matches()) {
+            int minutes = Integer.parseInt(matcher.group(2));
+            int seconds = Integer.parseInt(matcher.group(3));
+            int total = Integer.parseInt(matcher.group(1)) * 3600 + minutes * 60 + seconds;
+            if (minutes < 60 && seconds < 60 && total <= SECONDS_PER_DAY) {
+                return total;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not a time of day in hh:mm:ss format: " + time);
+    }
+
+    /**
      * 判断当前对象与给定对象是否相等。
      *
      * @return 如果相等，返回 true；如果不相等，返回 false。
@@ -84,7 +151,8 @@
 
         EqualsBuilder equalsBuilder = new EqualsBuilder();
         // Times are compared as text, so "08:00:00" and "8:00:00" differ even though they name the
-        // same moment; two null values match each other.
+        // same moment; two null values match each other. durationSeconds and overlapSeconds read both
+        // spellings alike, but equality stays on the stored text.
         equalsBuilder.append(this.startTime, equalsObj.startTime);
         equalsBuilder.append(this.endTime, equalsObj.endTime);
         return equalsBuilder.isEquals();
